Embedded images are always given the image/png type in their data URIs, whatever the stored file actually is. JPEG, GIF, SVG, WebP and BMP images referenced from the HTML end up mislabelled, which some web views render wrongly or not at all. SVG is the clearest case, because it is not a bitmap format at all. The data URI should carry a type that matches the image's file extension, ignoring case. Anything unrecognised should stay image/png as today.

Today, `embedImages` goes through every `img[src]` element whose source starts with "img/". It looks up the stored `Img` under the key with that prefix removed, and replaces the source with "data:image/png;base64," followed by the stored base64. The comment right above that line admits the problem: the MIME type is always image/png, whatever format the stored data has. That works for PNG and is tolerated for JPEG by many renderers. It is simply wrong for an SVG, which the web view then tries to decode as a raster image. It is also misleading for GIF and WebP. The reference itself already carries the information needed, namely the file extension in the `src` attribute.

I want a small private helper that maps the reference's extension to an image MIME type. `embedImages` will use its result in place of the hard-coded string. The helper checks the end of the reference with `StringUtils.endsWithIgnoreCase`, which the file can use because commons-lang3 `StringUtils` is already imported. Matching the end of the whole reference is better than taking the text after the last dot. With a path like "img/a.b/c", the text after the last dot would be "b/c", whereas the end check just finds no known extension. It also avoids lowercasing the string, so no locale import is needed and there is no risk from locales that change how "I" lowercases. I considered sniffing the type from the decoded bytes instead. However, that would mean decoding every image just to read a few magic bytes, while the extension is what the content author chose and is already in hand.

The mapping covers .jpg and .jpeg to image/jpeg, .gif to image/gif, .svg to image/svg+xml, .webp to image/webp, and .bmp to image/bmp. Everything else, including .png, references with no extension, and references with a query string after the extension, falls back to image/png. So output for those cases is unchanged. The lookup key passed to `Img.get` does not change either. The helper only affects the prefix of the data URI, and missing records are still logged and left alone.

Two comments become false and need fixing: the one above the attr line in `embedImages`, and the file header sentence saying image tags get base64 PNG data URIs. Stylesheet, script and font handling is untouched.

For example, with src "img/photo.JPG" and a stored record, the present code yields "data:image/png;base64,…" and the new code yields "data:image/jpeg;base64,…". The record is still looked up under "photo.JPG". With src "img/logo.png" or "img/icon", both versions yield "data:image/png;base64,…". A test should pin down the upper-case extension, the SVG type, the unchanged PNG and no-extension output, and a case such as "img/a.svg?x" that keeps the png fallback.

@@ -2,7 +2,8 @@
  * Turns an HTML string into a self-contained jsoup Document by replacing references that start
  * with "img/" with content from stored Img records. Stylesheet links and scripts are swapped for
  * inline style or script nodes, whose base64 content is first decoded and has its first @font-face
- * block rewritten with font data URIs. Image tags then get base64 PNG data URIs. Img and IconInfo
+ * block rewritten with font data URIs. Image tags then get base64 data URIs whose image MIME type
+ * follows the reference's file extension, with image/png as the fallback. Img and IconInfo
  * are looked up by the reference with "img/" removed; a missing record is logged and the element
  * is left unchanged.
  */
@@ -48,8 +49,8 @@
                 String imgKey = stripImgPrefix(selectKey);
                 Img img = Img.get(imgKey);
                 if (img != null) {
-                    // The MIME type is always image/png, whatever format the stored data has.
-                    element.attr("src", "data:image/png;base64,"+img.getBase64());
+                    // The MIME type comes from the reference's extension; unknown ones stay image/png.
+                    element.attr("src", "data:" + imageMimeType(selectKey) + ";base64,"+img.getBase64());
                 } else {
                     Logger.d(" Image object in db is null, object name : " + imgKey);
                 }
@@ -110,6 +111,28 @@
         return selectKey.replace("img/", "");
     }
 
+    // Picks the data URI MIME type from the reference's file extension, ignoring case. References
+    // without a known image extension keep the image/png type.
+    @NonNull
+    private static String imageMimeType(String reference) {
+        if (StringUtils.endsWithIgnoreCase(reference, ".jpg") || StringUtils.endsWithIgnoreCase(reference, ".jpeg")) {
+            return "image/jpeg";
+        }
+        if (StringUtils.endsWithIgnoreCase(reference, ".gif")) {
+            return "image/gif";
+        }
+        if (StringUtils.endsWithIgnoreCase(reference, ".svg")) {
+            return "image/svg+xml";
+        }
+        if (StringUtils.endsWithIgnoreCase(reference, ".webp")) {
+            return "image/webp";
+        }
+        if (StringUtils.endsWithIgnoreCase(reference, ".bmp")) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
     private static void embedElements(Document document, String selectKey, String attr, String before, String after) {
         for (Element element : document.select(selectKey)) {
             String source = element.attr(attr);
